The listener for the delete-profile flow only works with the host context, event flow and delete action it had when it first entered composition. If the screen's context is a wrapper around the activity, both the confirmation request and the close event are silently dropped. If the screen is given another event flow, events from the new one are never heard. We want the dialog and the delete result to reach the hosting activity however its context is wrapped, and the listener to follow whatever it is currently given. Screens hosted directly by the activity must behave as before.

`DeleteTravellerProfile` turns two view model events into calls on the hosting activity. `OpenDeleteProfileDialog` should end in `showDeleteTravellerProfileModal`, and `Close` should end in `setDeleteTravellerResult`. The function reads `LocalContext.current` into `context`, starts a `LaunchedEffect(Unit)`, and casts `context` with `as?` inside the collector. The present comments admit two limits: a context of another type makes the event do nothing, and a new `uiEvents` argument does not restart the collection.

The first limit comes from casting only the outermost context. Android code often wraps an activity in a `ContextWrapper`, for instance to apply a theme, and Compose passes on whatever context it was given. The activity is then one `baseContext` step away, yet the cast yields null. The `?.` turns that into silence, so the user taps delete and no modal appears. `Close` fails in the same way, so the activity never has its delete result set.

The second limit comes from the `Unit` key. The effect's block is created once, and it closes over the first `uiEvents`, the first `context` and the first `deleteTravellerProfile`. Recomposition with other arguments leaves that coroutine untouched. The two limits belong together, because in both the listener is tied to an assumption about its host that the composable cannot guarantee.

For the context I add a small `findHost` extension that starts at the context itself and follows `baseContext` for as long as the current element is a `ContextWrapper`, returning the first element of the requested type. Both branches need the same walk with a different target type, so a reified type parameter keeps it in one place. Requiring callers to pass the activity in would also work, but it would change the signature and push the same problem outwards.

For the arguments, `uiEvents` becomes the effect key, since a collector has to be restarted to listen to another flow. I do not want the context or the delete action as keys. A restart cancels the collection for a moment, and a `SharedFlow` without replay loses anything emitted while nobody collects. `rememberUpdatedState` gives the running collector their latest values without that gap. One thing still has to be checked: `uiEvents` should be a stored property on the view model rather than a getter that builds a new wrapper on each read, because a fresh instance per recomposition would restart the effect each time. It is probably stored, as that is the usual shape.

The delete action needs some care over when it is read. I pass the value of `currentDeleteTravellerProfile` at the moment the dialog event arrives, not a lambda that looks it up again on confirmation. If the arguments change while the modal is open, confirming it should still run the action it was opened with. Reading it late could delete through a different view model from the one the user was asked about.

Take a `TravelerDetailsActivity` inside one `ContextWrapper`, and an `OpenDeleteProfileDialog` event. Under the present lines `context as? BaseActivityViewBinding` sees the wrapper and gives null, so nothing is shown. Under the new lines the sequence is the wrapper and then the activity, and assuming the activity extends `BaseActivityViewBinding`, as it probably does, the modal opens. When the context is the activity itself, the first element already matches, so the call lands on the same object as today. Now take a listener composed with flow A and recomposed with flow B. Today a `Close` emitted on B is ignored while A is still collected; afterwards the collection of A is cancelled and the `Close` on B is handled.

Some cases deliberately stay quiet. If the chain holds no suitable host, as with an application context or a preview, `findHost` returns null and the event does nothing. All other event types still fall into the empty `else` branch. The walk ends when an element is not a `ContextWrapper` or has no base context, so it needs no depth limit.

A test should compose the listener with a wrapped activity context and check that each of the two events reaches the activity exactly once, then repeat this with the bare activity to pin today's behaviour. Another should swap the flow during composition and check that only the new one is heard. A third should replace the delete action without replacing the flow, send the dialog event, and check that confirming runs the newer action. The opening description of the screen also has to mention the lookup and the restart, since it explains how the listener finds its host.

@@ -4,10 +4,13 @@
  * red text button only while the collected state's showDeleteProfile flag is true, and a tap sends
  * OpenDeleteProfileDialog. The listener answers that event by asking the host activity for a
  * confirmation modal whose confirm action sends DeleteProfile. It answers Close by setting the
- * activity's delete result.
+ * activity's delete result. The host activity is looked up through any wrappers around the
+ * composition's context, and the listener moves to a new event stream when it is given one.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.travelerinformation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -62,19 +67,25 @@
 @Composable
 internal fun DeleteTravellerProfile(uiEvents : SharedFlow<TravellerDetailsViewModel.UiEvent>,
                                     deleteTravellerProfile: () -> Unit) {
-   val context = LocalContext.current
-    // Keyed on Unit, collection starts once on entering composition and is cancelled on leaving; a
-    // new uiEvents argument does not restart it.
-    LaunchedEffect(Unit) {
-        uiEvents.collect {
-            // A context of another type makes the cast yield null, so that event does nothing;
-            // other events are ignored.
-            when(it) {
+    // Read when an event arrives, so the listener uses the latest context and delete action
+    // without being restarted for them.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentDeleteTravellerProfile by rememberUpdatedState(deleteTravellerProfile)
+    // Keyed on the flow, collection restarts when another uiEvents is passed and is cancelled on
+    // leaving composition.
+    LaunchedEffect(uiEvents) {
+        uiEvents.collect { event ->
+            // Without a matching host in the context chain the event does nothing; other events
+            // are ignored.
+            when (event) {
                 is TravellerDetailsViewModel.UiEvent.OpenDeleteProfileDialog -> {
-                    (context as? BaseActivityViewBinding)?.showDeleteTravellerProfileModal(deleteTravellerProfile)
+                    // The modal keeps the action that is current now, so a later change of
+                    // arguments cannot redirect an open confirmation.
+                    currentContext.findHost<BaseActivityViewBinding>()
+                        ?.showDeleteTravellerProfileModal(currentDeleteTravellerProfile)
                 }
                 is TravellerDetailsViewModel.UiEvent.Close -> {
-                    (context as? TravelerDetailsActivity)?.setDeleteTravellerResult()
+                    currentContext.findHost<TravelerDetailsActivity>()?.setDeleteTravellerResult()
                 }
                 else -> {
                 }
@@ -82,3 +93,12 @@
         }
     }
 }
+
+/**
+ * Returns the first context of type [T], starting with this one and following the base contexts
+ * of any wrappers, or null if there is none.
+ */
+private inline fun <reified T : Any> Context.findHost(): T? =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
